The gold rain on the reward screen plays only once. Each image falls a single time in four to seven seconds. After that the screen stays empty, even though the user may spend much longer choosing an amount or come back from the reward record screen.

The column layout is also off by one column. The first image sits a full column in from the left, and the last one is placed at the right edge of the screen, so it never shows.

The rain should keep falling for as long as the screen is in front and stop while it is in the background. Every image should fall inside the visible width.

Today `onCreate` calls `addView` once for each of the `EMOJI_COUNT` images. Near the end of `onCreate`, a second loop builds one `ObjectAnimator` per image. Each animator moves `translationY` from the image's saved start Y down to `screenHeight`, over a random time: `new Random().nextInt(3000) + 4000`, which is 4000 to 6999 ms. The comment beside that loop says it plainly: each animation runs once. Nothing listens for an end, nothing repeats it, and nothing keeps a reference to the animators. Within seven seconds every image is parked below the bottom edge and the screen is still. If the user opens the record screen through `top_right_text` and comes back, the images are still gone, with no way to bring them back.

The horizontal placement has its own fault. `addView` sets x to `(screenWidth/EMOJI_COUNT)*(i+1)`. On a 1080 px screen the column is 180 px, so i = 0 lands at 180 and i = 4 at 900. i = 5 lands at 1080, exactly the right edge, so that 90 px image is drawn entirely off screen. The leftmost column is never used and one of the six images is never visible. Since I am reworking how the images move, the column rule belongs to the same job: a rain that keeps going should use the full width.

I want the rain to be tied to the foreground. It starts in `onResume` and is cancelled in `onPause`. That gives the behaviour the task asks for, and it also means no animator keeps stepping while another activity covers this one. `onPause` always comes before the activity is destroyed, so it is enough to stop there without a separate `onDestroy` hook. The one-shot loop in `onCreate` goes away, and a comment there says where the rain now starts. The comment beside the `addView` loop mentioned "the animation loop below", so it has to name the new reader of those lists.

For the repeating itself, I considered `setRepeatCount(ObjectAnimator.INFINITE)` on the existing animators. It is the obvious short route, but every lap would replay the same start Y and the same duration. The six images would fall in a fixed rhythm, which looks mechanical. Instead I give each fall its own animator, built by one method that takes an index and a start Y. An `AnimatorListenerAdapter` on that animator starts the next fall when the current one ends, with a fresh random start above the top and a fresh random duration. That keeps the staggered look of the first fall going forever, and it needs only `Animator` and `AnimatorListenerAdapter` from the platform's animation package, next to the `ObjectAnimator` import already there.

Stopping needs care. `cancel()` on an `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So the end callback must not blindly chain a new fall, or `onPause` would cancel one animator and immediately start another. The listener records its own cancellation. It also checks a `mRaining` flag, which the stop method clears before cancelling anything, and `isFinishing()`. A new fall starts only when none of those apply. The start method returns early if `mRaining` is already true, so an extra `onResume` cannot double the animators.

Each image gets a slot in a new `animators` list at the same index as `views` and `viewsY`. `addView` appends `null` there, which marks that the image has not fallen yet. On the very first start, the fall begins from the Y that `addView` chose, so the first screen looks as it does today. On later starts, after a pause, the image sits wherever it was when cancelled. I don't resume from that mid-screen point with a full new duration, because that would make it crawl. Instead the fall restarts from a new random point above the top. Each fall writes its start into `viewsY`, and that comment is updated to say so.

The random values now come from one `Random` field instead of a new instance per call. The magic numbers become named constants that keep their old values. The image size stays 90 px. The start offset range stays 440, so starts still run from -90 to -529 px. The minimum duration stays 4000 ms with a 3000 ms range, so the timing window is unchanged. `addView` uses the size constant for its `LayoutParams`, and the start Y helper shares the same formula.

For the column, a small helper returns `columnWidth * i + (columnWidth - GOLD_SIZE) / 2`, clamped at zero. On 1080 px that gives 45, 225, 405, 585, 765 and 945. The last image ends at 1035, inside the screen, and every image is centred in its own sixth of the width. On a narrow screen where a column is under 90 px, the clamp keeps the first image from starting left of the edge. The images then overlap a little, which is harmless. `addView` keeps its public signature, and `view` and `layoutParams` still point at the most recent image.

Take one image as a worked example, say i = 2 on a 1080 × 1920 screen with a start of -300. Today it sits at x 540 and falls from -300 to 1920 over, say, 5200 ms. Then it stops for good. With the change it sits at x 405 and falls the same way. When it ends, it jumps to a new start such as -120 and falls again over a new time such as 6100 ms, and so on until the user leaves the screen. For i = 5, today's x of 1080 is never visible. The new x of 945 is.

Rotation or any other recreation still works. `screenWidth` and `screenHeight` are read again in `onCreate` and the views are rebuilt. The new activity's `onResume` starts a fresh rain, and the old one's `onPause` has already cancelled its animators. The reward flow is untouched. `productReward`, the dialog, the saved instance state and the preset buttons do not touch any of the animation state.

One risk is the access modifier on the new lifecycle overrides. I use `protected`, matching the platform and the existing `onCreate`. If `BaseActivity` overrides `onResume` or `onPause` itself, the `super` calls keep its behaviour, though that still has to be checked against the base class. In `onPause` I stop the rain before calling `super`, so nothing chains during the base class's work.

Existing tests build the activity with `setup()` and then `recreate()`. That already runs through resume, pause and a second resume, so it exercises the first-start path and the stop path. A stronger test should pin down three things. After setup, every entry in `animators` is non-null and running. After pausing, none is running and `mRaining` is false. Ending one animator by hand while raining replaces that slot with a new running animator, whose start value equals the updated `viewsY` entry and lies between -529 and -90. A further check on a 1080 px wide configuration should assert that the six x positions run from 45 to 945.

Finally, the summary at the top of the file says the screen "drops a few gold images". That is no longer accurate, so it should describe images that keep falling while the screen is in front and start again from above the top once they leave the bottom.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward screen for one product element and employee. It shows the recipient's avatar, name
- * and description, and drops a few gold images down the screen. A preset amount button, or an
+ * and description, and keeps a few gold images falling down the screen while it is in front; each
+ * image starts again from above the top once it has left the bottom. A preset amount button, or an
  * amount typed into a reusable dialog, goes to productReward. productReward checks the value,
  * records the product id and amount in MapUtil and runs the reward task. A successful result is
  * handed to StringUtil.lunchWeChat. The ids, display fields and last amount are kept in the saved
@@ -8,6 +9,8 @@
  */
 package eher.edu.c.ui.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,21 @@
      * addView.
      */
     protected static final int EMOJI_COUNT = 6;
+    /**
+     * Side length in px of each falling image.
+     */
+    protected static final int GOLD_SIZE = 90;
+    /**
+     * Shortest fall time in ms. Each fall adds a random extra of 0 to FALL_DURATION_RANGE - 1 ms,
+     * so a fall takes 4000 to 6999 ms.
+     */
+    protected static final int FALL_MIN_DURATION = 4000;
+    protected static final int FALL_DURATION_RANGE = 3000;
+    /**
+     * A fall starts between GOLD_SIZE and GOLD_SIZE + START_OFFSET_RANGE - 1 px above the top edge,
+     * so the images do not all appear at the same moment.
+     */
+    protected static final int START_OFFSET_RANGE = 440;
 
 
     private PayDialog mPayDialog;
@@ -102,7 +120,7 @@
         /* 平移动画 */
         for (int i = 0; i < EMOJI_COUNT; i++) {
             // Must run after top_match is found and screenWidth is read, because addView uses
-            // both. Each call appends one entry to views and viewsY, and the animation loop below
+            // both. Each call appends one entry to views, viewsY and animators, and startRain
             // reads them by the same index.
             addView(i);
         }
@@ -140,15 +158,20 @@
         });
         //设置点击事件
         initClick();
+        // The falling images are started in onResume and stopped in onPause, so they keep
+        // falling only while this screen is in front.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
         //开启动画
-        for (int i = 0; i < EMOJI_COUNT; i++) {
-            // Each image moves from its random start Y down to screenHeight. The duration is
-            // random between 4000 and 6999 ms, since nextInt(3000) returns 0 to 2999. Each
-            // animation runs once.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(views.get(i), "translationY", viewsY.get(i),
-                    screenHeight).setDuration(new Random().nextInt(3000) + 4000);
-            objectAnimator.start();
-        }
+        startRain();
+    }
+    @Override
+    protected void onPause() {
+        // Stopped first, so no fall is chained while the screen is leaving the foreground.
+        stopRain();
+        super.onPause();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -297,10 +320,21 @@
     /* 平移动画 */
     protected List<ImageView> views = new ArrayList<ImageView>();
     /**
-     * Keeps each image's start Y at the same index as views. The animation loop uses it as the
-     * starting value.
+     * Keeps the start Y of each image's current fall at the same index as views. startFall sets it
+     * every time an image starts again from above the top.
      */
     protected List<Float> viewsY = new ArrayList<Float>();
+    /**
+     * One animator per image, at the same index as views. An entry is null until that image has
+     * started its first fall.
+     */
+    protected List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+    /**
+     * True between startRain and stopRain. A fall that ends while this is false is not followed by
+     * another one.
+     */
+    protected boolean mRaining;
+    private final Random mRandom = new Random();
     /**
      * view and layoutParams only point to the most recently created image and its params.
      */
@@ -311,16 +345,103 @@
         view = new ImageView(this);
         view.setImageResource(R.mipmap.glod_bg);
         //设置控件大小
-        layoutParams = new RelativeLayout.LayoutParams(90,90);
+        layoutParams = new RelativeLayout.LayoutParams(GOLD_SIZE,GOLD_SIZE);
         //添加控件
         top_match.addView(view,0,layoutParams);
         //设置view的位置
-        view.setY(-(new Random().nextInt(440)+90));
-        // The column width uses integer division: 1080 / 6 = 180. So i = 0 gives x = 180, and each
-        // next image is placed 180 px further right.
-        view.setX((screenWidth/EMOJI_COUNT)*(i+1));
+        view.setY(randomStartY());
+        view.setX(columnX(i));
         views.add(view);
         viewsY.add(view.getY());
+        // No fall has started yet; startRain uses the Y chosen above for the first one.
+        animators.add(null);
+    }
+
+    /**
+     * Returns the left edge of image i, centred in its own column. The width is split into
+     * EMOJI_COUNT columns with integer division: on a 1080 px screen each column is 180 px, so
+     * i = 0 gives x = 45 and i = 5 gives x = 945, and every image ends inside the screen.
+     */
+    protected int columnX(int i) {
+        int columnWidth = screenWidth / EMOJI_COUNT;
+        return Math.max(0, columnWidth * i + (columnWidth - GOLD_SIZE) / 2);
+    }
+
+    /**
+     * Returns a start Y from -GOLD_SIZE down to -(GOLD_SIZE + START_OFFSET_RANGE - 1), that is
+     * -90 to -529 px, so the image starts hidden above the top edge.
+     */
+    protected float randomStartY() {
+        return -(mRandom.nextInt(START_OFFSET_RANGE) + GOLD_SIZE);
+    }
+
+    /**
+     * Returns a fall time from FALL_MIN_DURATION to FALL_MIN_DURATION + FALL_DURATION_RANGE - 1 ms.
+     */
+    protected long randomDuration() {
+        return mRandom.nextInt(FALL_DURATION_RANGE) + FALL_MIN_DURATION;
+    }
+
+    /**
+     * Starts every image falling. An image that has never fallen starts from the Y chosen in
+     * addView; one that was stopped part way starts again from a new point above the top.
+     * Calling this while the rain already runs does nothing.
+     */
+    protected void startRain() {
+        if (mRaining) {
+            return;
+        }
+        mRaining = true;
+        for (int i = 0; i < views.size(); i++) {
+            float startY = animators.get(i) == null ? viewsY.get(i) : randomStartY();
+            startFall(i, startY);
+        }
+    }
+
+    /**
+     * Cancels every running fall. The images stay where they are until startRain runs again.
+     */
+    protected void stopRain() {
+        // Cleared before cancelling, because cancel() also ends the animator and its end
+        // callback must not start a new fall.
+        mRaining = false;
+        for (ObjectAnimator objectAnimator : animators) {
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves image i from startY down to screenHeight over a random time. When the fall ends on its
+     * own while the rain runs, the image falls again from a new random start with a new time.
+     */
+    protected void startFall(final int i, float startY) {
+        ImageView image = views.get(i);
+        image.setTranslationY(startY);
+        viewsY.set(i, startY);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "translationY", startY,
+                screenHeight).setDuration(randomDuration());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fall, or one that ends after stopRain or while the screen is
+                // closing, is not followed by another.
+                if (mCancelled || !mRaining || isFinishing()) {
+                    return;
+                }
+                startFall(i, randomStartY());
+            }
+        });
+        animators.set(i, objectAnimator);
+        objectAnimator.start();
     }
 
     //dp转成px
